The video list is read once when the screen is created and never again. A user who opens a video, goes to another tab, or leaves the app while new recordings land in the artifacts folder comes back to a stale list. New videos are missing, and deleted ones are still listed, so tapping one hands the player a path that no longer exists. The list should be current every time the user returns to the screen. The query results the screen holds should also be released properly when they are replaced and when the screen goes away.

Today `onCreate` builds the projection, runs a `CursorLoader` synchronously through `loadInBackground`, and stores the result in the `cursor` field. It hands that same cursor to a `SimpleCursorAdapter` created with flag 0, so no content observer is registered. Nothing ever queries again. The adapter is a local variable in `onCreate`, so nothing else in the class could replace its cursor even if it wanted to. The cursor is also never closed.

The visible result is a snapshot taken at creation. Suppose three matching files exist when the screen opens, so the count log says 3. The user taps one, `ViewVideo` plays it, and meanwhile a fourth file is written under wipro_artifacts. When the user comes back, the activity is restarted, not recreated, and the list still shows three rows. The reverse case is worse. If a file is deleted, its row stays, and `onItemClick` reads its DATA path and passes a dead filename to the player.

My plan is to move the query into its own private method that returns the cursor. `onCreate` calls it once, and a new `onRestart` override calls it again whenever the user comes back to the screen. The adapter becomes a field so that `onRestart` can call `swapCursor` with the fresh cursor. `swapCursor` returns the previous cursor, and I close that one. The `cursor` field is set to the new cursor as well, because the click listener reads the path from that field. It relies on the adapter and the listener sharing one cursor, which the existing comment about moving to the tapped position already assumes. In the example above, returning to the screen queries again, the log prints count 4, and the fourth row appears. Deleted files drop out the same way.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would run the query twice on the first start for no benefit. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that goes stale. I also considered registering a content observer through the adapter flags. But the query runs on the main thread, and the cursor is not managed by a `LoaderManager`. A plain `Activity` cannot use the androidx loader manager anyway. Re-querying at a well-defined lifecycle point is simpler and predictable.

Since cursors are now replaced, the last one also needs a home when the screen is torn down. `onDestroy` swaps null into the adapter and clears the field, then closes what the swap returned. `swapCursor` returns null when the new cursor is the same object as the old one or when there was none, so both places guard the close with a null check. The query method keeps the existing count log. Like today, it would fail on a null cursor, so the null behaviour of the first query does not change.

The class header says the cursor is loaded in `onCreate` and held in a field. That is no longer the whole story, so I will rewrite it to describe the re-query on restart and the closing of replaced cursors. The comment about `loadInBackground` running on the main thread moves with the query and stays true. So does the comment about the row binding and flag 0, which I will tighten to explain why a re-query is needed at all.

Callers are unaffected. The tab activity starts this screen with a plain intent, and the Robolectric test builds it the usual way. Creation still produces the same adapter over the same projection and selection, with the same row layout.

A test should create and start the activity and record the adapter's count. It should then add or remove a matching media row and drive the activity through stop and restart, and check that the count changes and that the previous cursor reports itself closed. Destroying the activity should leave the last cursor closed. A first start alone should run the query only once.

@@ -1,8 +1,10 @@
 /*
  * Lists videos in external media storage whose path contains the artifacts folder name and plays a
- * tapped one in ViewVideo. The cursor is loaded in onCreate and held in a field. It is shared by
- * the SimpleCursorAdapter, which shows display names, and by the click listener, which reads the
- * file path.
+ * tapped one in ViewVideo. The cursor is loaded in onCreate and queried again in onRestart, so
+ * videos added or deleted while another screen was showing are reflected when the user returns.
+ * The current cursor is held in a field. It is shared by the SimpleCursorAdapter, which shows
+ * display names, and by the click listener, which reads the file path. Replaced cursors are
+ * closed, and the last one is closed in onDestroy.
  */
 package com.wipro.store.docs;
 
@@ -25,6 +27,7 @@
     ListView listView;
     Cursor cursor;
     private int columnIndex;
+    private SimpleCursorAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -48,6 +51,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videos_layout);
         System.gc();
+        cursor = queryVideos();
+        listView = (ListView) findViewById(R.id.PhoneVideoList);
+        // Each row binds DISPLAY_NAME to videoNameId in the item layout; flag 0 registers no
+        // content observer, so onRestart queries again, and the adapter relies on the _ID column.
+        adapter = new SimpleCursorAdapter(this, R.layout.videolistitem, cursor, new String[] { MediaStore.Video.Media.DISPLAY_NAME }, new int[] {R.id.videoNameId}, 0);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another screen: query again and keep the field and the
+        // adapter on the same cursor, since the click listener reads from the field.
+        Cursor fresh = queryVideos();
+        Cursor old = adapter.swapCursor(fresh);
+        cursor = fresh;
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Cursor old = adapter.swapCursor(null);
+        cursor = null;
+        if (old != null) {
+            old.close();
+        }
+        super.onDestroy();
+    }
+
+    private Cursor queryVideos() {
         String[] proj = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -59,14 +96,8 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, MediaStore.Video.Media.DATA + " LIKE '%wipro_artifacts%'", null, null);
         // loadInBackground is called directly, so the query runs on the main thread and no
         // LoaderManager manages the cursor.
-        cursor = loader.loadInBackground();
-        Log.e("", " count "+cursor.getCount());
-        listView = (ListView) findViewById(R.id.PhoneVideoList);
-        // Each row binds DISPLAY_NAME to videoNameId in the item layout; flag 0 registers no
-        // content observer, and the adapter relies on the _ID column in the projection.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.videolistitem, cursor, new String[] { MediaStore.Video.Media.DISPLAY_NAME }, new int[] {R.id.videoNameId}, 0);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
-
+        Cursor result = loader.loadInBackground();
+        Log.e("", " count "+result.getCount());
+        return result;
     }
 }
